Saving a goods class always rewrites its whole subtree and every product below it, even when nothing that feeds the full name has changed. Saving a level-two class just to change an unrelated field loads and saves every level-three child and then every product in those classes, or triggers the remote product update. On large catalogues this makes ordinary saves slow and produces many needless product saves. The cascade should run only for classes whose full name really changed. It should stop at children whose rebuilt name is already correct, and skip products whose long name is already right.

Today the after-commit step groups every saved class by level, whatever was edited. For each saved level-one class, setChildDynFullText loads all children, sets their fullname, appends every one of them to the next list and saves the whole array. The same happens from level two to level three. Finally updateGoodCatLongNumber pushes the new long name to all products of every level-three class in the list. Nothing checks whether any name actually changed, so the cost of a save grows with the size of the subtree, not with the size of the edit.

The root cause is that the code never knows the previous full name. By the time afterExecuteOperationTransaction runs, the commit has happened and the database already holds the new values. There is nothing left to compare against. The only point where the old value is still readable is before the save writes. beginOperationTransaction already runs there, since it sets commenttemp on the entities that are about to be persisted.

So I take a snapshot there. A new helper collects the non-zero ids of the data entities and queries mdr_goodsclass for id and fullname. It fills an instance map of old full names. New classes are not stored yet, so they get no entry. I keep the map in a field because the two events are separate calls on the same plugin. Operation plugins are probably created per execution, but I still clear the map at the start of the snapshot and again after the product update. A reused instance then cannot see stale names.

In the grouping loop I keep seeding dynIdAndFullNameMap with every saved class, which is harmless. A class only joins a level list when isFullNameChanged says so. That is true when there is no stored name, which covers new classes and matches today's behaviour for them. It is also true when the stored name differs from the saved one, compared null-safely with Objects.equals. A class whose full name is unchanged keeps its subtree and products as they are.

Filtering the saved classes alone is not enough. A level-two class that was not saved can still need a new name because its level-one parent was renamed. So setChildDynFullText must keep rebuilding children from the parents it is given. It now compares the rebuilt name with the stored one. If they match, the child is not updated, not appended to the next level and not saved. Only changed children go into a separate list that is saved, and nothing is saved when that list is empty.

This has a useful side effect. A saved level-two class whose own name changed is already in levelTwoDynList. If its parent is also in the save and renamed, it gets loaded again as a child. Because the commit has stored its correct name, the rebuilt value equals the stored one. It is no longer appended a second time, so its id does not end up duplicated in the level lists.

I considered comparing against the saved entity's name field, or against the parent rather than the full name. Full name is what children and products actually derive from, and it is already prepared in onPreparePropertys. Comparing it directly is the honest test of whether anything downstream must move.

updateGoodCatLongNumber gets an early return when the level-three list is empty. Today an unchanged save still goes into the EC branch with an empty id list, or does a load with an empty "in" filter followed by a reload of no ids. That work is pointless. The EC branch is otherwise untouched. It is a remote service, and what it does with the ids is its own business.

In the local branch, the first load now fetches id, category and catlongnumber instead of only id. Only products whose current catlongnumber differs from their class's new full name go into pkIds. If none remain, the method logs and returns before the full reload. The existing length guard before the save stays as it is. The category filter guarantees a category on every loaded product, and the lookup through getPkValue is the same one the existing loop already uses.

Here is an example with an untouched name. A level-two class "Fruit" is stored as "Food.Fruit" and is saved with only another field changed. Under the present lines it lands in levelTwoDynList. All its level-three children such as "Apple" are reloaded, set to "Food.Fruit.Apple" and saved again. Then every product in those classes is loaded and saved. Under the new lines the stored and saved full names are equal, so no list gets the class, setChildDynFullText is not called, and updateGoodCatLongNumber returns at once.

Now a real rename. The level-one class "Food" becomes "Foods". The snapshot holds "Food", which differs, so it goes into levelOneDynList with "Foods" in the map. "Fruit" is rebuilt to "Foods.Fruit" instead of the stored "Food.Fruit", so it is saved and appended. "Apple" becomes "Foods.Fruit.Apple" and is appended to the level-three list. Products whose catlongnumber is "Food.Fruit.Apple" differ and are reloaded and saved. A product that somehow already carries "Foods.Fruit.Apple" is left alone.

There is a trade-off I accept. Today every save silently repairs a subtree whose stored names had drifted. With the change, an unchanged full name stops the descent, so stale grandchildren under an unchanged child stay stale. The cascade exists to follow renames, not to audit data, and the cost today is paid on every save. One behaviour stays exactly as it is: a child whose parent name is missing from the map still gets a leading dot. That is a separate concern.

I also update the comments the change would make false. The file header now describes the snapshot and the filtering. The two comments on the setChildDynFullText calls now say that only children whose name changes are appended. Both method javadocs are updated, and so is the comment on the first product load. I add imports for Objects and DynamicObjectCollection.

Tests should cover four cases. A save with an unchanged full name must cause no child saves and no product operation. A level-one rename must rewrite both levels below and update only the products with a differing catlongnumber. A new level-three class must still count as changed without failing on its lack of products. A class saved together with its renamed parent must not appear twice in the id list passed to the product update.

@@ -1,11 +1,13 @@
 /*
  * Keeps goods-class data consistent on save. Before the commit, level-three classes without a
- * comment template get the one enabled all-use template. After the commit, saved classes are
- * grouped by level, and the full names of children under saved level-one and level-two classes are
- * rebuilt from their parent's full name. Then the long name on products in level-three classes is
- * refreshed, either through a remote service when the EC switch is open or by loading and saving
- * the products locally. An id-to-fullname map carries new names down one level at a time, so level
- * one must be handled before level two.
+ * comment template get the one enabled all-use template, and the stored full names of the saved
+ * classes are remembered. After the commit, only saved classes whose full name actually changed
+ * are grouped by level, and the full names of children under changed level-one and level-two
+ * classes are rebuilt from their parent's full name; a child whose rebuilt name equals its stored
+ * one is neither saved nor followed further down. Then the long name on products in changed
+ * level-three classes is refreshed, either through a remote service when the EC switch is open or
+ * by loading and saving only the products whose long name differs. An id-to-fullname map carries
+ * new names down one level at a time, so level one must be handled before level two.
  */
 package kd.bd.pbd.plugin;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -40,6 +44,11 @@
  */
 public class PbdGoodClassSaveOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(PbdGoodClassSaveOp.class);
+    /**
+     * Full names of the saved classes as stored before this save, keyed by id. Filled in
+     * beginOperationTransaction and read after the commit to tell which classes were renamed.
+     */
+    private final Map<Long, String> oldFullNameMap = new HashMap<>(16);
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -54,6 +63,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        rememberOldFullNames(dynamicObjects);
 
         QFilter qFilter = new QFilter("alluse", "=", "1");
         qFilter.and("enable", "=", "1");
@@ -66,6 +76,39 @@
                 dynamicObject.set("commenttemp",comTemp.getLong("id"));
             }
         }
+    }
+
+    /**
+     * Reads the full names the saved classes have in the database before this save. New classes
+     * are not stored yet and so get no entry.
+     */
+    private void rememberOldFullNames(DynamicObject[] dynamicObjects) {
+        oldFullNameMap.clear();
+        List<Long> savedIds = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long id = dynamicObject.getLong("id");
+            if (id != 0L) {
+                savedIds.add(id);
+            }
+        }
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection oldDyns = QueryServiceHelper.query("mdr_goodsclass", "id,fullname", new QFilter[]{new QFilter("id", "in", savedIds)});
+        for (DynamicObject oldDyn : oldDyns) {
+            oldFullNameMap.put(oldDyn.getLong("id"), oldDyn.getString("fullname"));
+        }
+    }
+
+    /**
+     * A class counts as changed when it had no stored full name before this save (a new class) or
+     * when its stored full name differs from the saved one.
+     */
+    private boolean isFullNameChanged(long id, String newFullName) {
+        if (!oldFullNameMap.containsKey(id)) {
+            return true;
+        }
+        return !Objects.equals(oldFullNameMap.get(id), newFullName);
     }
 
     @Override
@@ -81,6 +124,10 @@
         for (DynamicObject dynamicObject : dataEntities) {
             String level = dynamicObject.getString("level");
             dynIdAndFullNameMap.put(dynamicObject.getLong("id"), dynamicObject.getString("fullname"));
+            // A class whose full name is unchanged leaves its subtree and its products as they are.
+            if (!isFullNameChanged(dynamicObject.getLong("id"), dynamicObject.getString("fullname"))) {
+                continue;
+            }
             if ("1".equals(level)) {
                 levelOneDynList.add(dynamicObject);
             } else if ("2".equals(level)) {
@@ -91,24 +138,27 @@
         }
         // 一级分类不为空时，更新下级分类的完整名称
         if (!levelOneDynList.isEmpty()) {
-            // Children found here are appended to levelTwoDynList, so the next call also rewrites
-            // the grandchildren of saved level-one classes.
+            // Children whose full name changes are appended to levelTwoDynList, so the next call
+            // also rewrites the grandchildren of renamed level-one classes.
             setChildDynFullText(levelOneDynList, levelTwoDynList, dynIdAndFullNameMap);
         }
         if (!levelTwoDynList.isEmpty()) {
-            // Children found here join levelThreeDynList and so have their products updated below.
+            // Children whose full name changes join levelThreeDynList and so have their products
+            // updated below.
             setChildDynFullText(levelTwoDynList, levelThreeDynList, dynIdAndFullNameMap);
         }
         log.info("@@@PbdGoodClassSaveOp:三级分类："+ SerializationUtils.toJsonString(levelThreeDynList));
         // 更新三级分类下相应商品的长名称
         updateGoodCatLongNumber(levelThreeDynList);
-    }
-
-    /**
-     * Loads every mdr_goodsclass whose parent is in parentDynList and sets its fullname to the
-     * parent's full name, a dot and its own name. Each child is added to childDynList and the map
-     * before all are saved together. Example: parent "Food" and child "Fruit" give "Food.Fruit",
-     * and the grandchild "Apple" then gets "Food.Fruit.Apple".
+        oldFullNameMap.clear();
+    }
+
+    /**
+     * Loads every mdr_goodsclass whose parent is in parentDynList and rebuilds its fullname from the
+     * parent's full name, a dot and its own name. Only children whose rebuilt name differs from the
+     * stored one are added to childDynList and the map and saved together; the others keep their
+     * subtree untouched. Example: parent "Food" and child "Fruit" give "Food.Fruit", and the
+     * grandchild "Apple" then gets "Food.Fruit.Apple".
      */
     private void setChildDynFullText(List<DynamicObject> parentDynList, List<DynamicObject> childDynList, Map<Long, String> dynIdAndFullNameMap) {
         List<Long> parentDynPkIds = new ArrayList<>(parentDynList.size() << 2);
@@ -116,24 +166,37 @@
             parentDynPkIds.add(parentDyn.getLong("id"));
         }
         DynamicObject[] childDynArray = BusinessDataServiceHelper.load("mdr_goodsclass", "id,name,fullname,level,parent", new QFilter[]{new QFilter("parent", "in", parentDynPkIds)});
+        List<DynamicObject> changedChildDynList = new ArrayList<>(childDynArray.length);
         for (DynamicObject childDyn : childDynArray) {
             String name = childDyn.getString("name");
             StringBuilder parentFullText = new StringBuilder();
             if (dynIdAndFullNameMap.get(childDyn.getLong("parent_id")) != null) {
                 parentFullText.append(dynIdAndFullNameMap.get(childDyn.getLong("parent_id")));
             }
-            childDyn.set("fullname", parentFullText.append(".").append(name).toString());
+            String newFullName = parentFullText.append(".").append(name).toString();
+            if (newFullName.equals(childDyn.getString("fullname"))) {
+                continue;
+            }
+            childDyn.set("fullname", newFullName);
             childDynList.add(childDyn);
-            dynIdAndFullNameMap.put(childDyn.getLong("id"), childDyn.getString("fullname"));
-        }
-        SaveServiceHelper.save(childDynArray);
+            changedChildDynList.add(childDyn);
+            dynIdAndFullNameMap.put(childDyn.getLong("id"), newFullName);
+        }
+        if (!changedChildDynList.isEmpty()) {
+            SaveServiceHelper.save(changedChildDynList.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
      * Collects the class ids and an id-to-fullname map; products take their catlongnumber from
-     * that map through their category.
+     * that map through their category. Does nothing when no level-three class changed, and locally
+     * saves only the products whose catlongnumber differs from their class's full name.
      */
     private void updateGoodCatLongNumber(List<DynamicObject> levelThreeDynList) {
+        if (levelThreeDynList.isEmpty()) {
+            log.info("@@@PbdGoodClassSaveOp:无完整名称变化的三级分类，无需更新商品长名称");
+            return;
+        }
         List<Long> categoryIdList = new ArrayList<>(levelThreeDynList.size());
         Map<Long, String> categoryIdAndLongNumberMap = new HashMap<>(levelThreeDynList.size() << 2);
         for (DynamicObject dynamicObject : levelThreeDynList) {
@@ -153,12 +216,20 @@
         } else {
             // This empty object only supplies the full pmm_prodmanage type for the second load.
             DynamicObject proManageDyn = BusinessDataServiceHelper.newDynamicObject("pmm_prodmanage");
-            // The first load fetches only the ids of products in these classes; the reload by id
-            // with the full type gives the save every field.
-            DynamicObject[] goodsDynArray = BusinessDataServiceHelper.load("pmm_prodmanage", "id", new QFilter[]{new QFilter("category", "in", categoryIdList)});
+            // The first load fetches only the id, class and long name of products in these classes,
+            // so products already carrying the right long name are left out; the reload by id with
+            // the full type gives the save every field.
+            DynamicObject[] goodsDynArray = BusinessDataServiceHelper.load("pmm_prodmanage", "id,category,catlongnumber", new QFilter[]{new QFilter("category", "in", categoryIdList)});
             List<Long> pkIds = new ArrayList<>(goodsDynArray.length);
             for (DynamicObject dynamicObject : goodsDynArray) {
-                pkIds.add(dynamicObject.getLong("id"));
+                String newLongNumber = categoryIdAndLongNumberMap.get(dynamicObject.getDynamicObject("category").getPkValue());
+                if (!Objects.equals(newLongNumber, dynamicObject.getString("catlongnumber"))) {
+                    pkIds.add(dynamicObject.getLong("id"));
+                }
+            }
+            if (pkIds.isEmpty()) {
+                log.info("@@@PbdGoodClassSaveOp:商品长名称均已是最新，无需更新");
+                return;
             }
             goodsDynArray = BusinessDataServiceHelper.load(pkIds.toArray(), proManageDyn.getDynamicObjectType());
             for (DynamicObject good : goodsDynArray) {
